When the handler runs the list mux command, the callback it passes to the worker carries the name of the single mux command. A client that starts both kinds of mux therefore cannot tell which one an answer belongs to, and a client waiting for the list command by its own name never sees that name. Each of the four commands should be reported under the name it was requested with, so the list mux is reported as `ffmpeg_mux_list`. Cut, concat and single mux should keep reporting the names they report today, and unknown commands should still be ignored.

The handler picks a branch by comparing `cmd` with the four command constants, and each branch ends by building a `Worker.CommandCallback` from the client proxy, a command name and the service. The name is written out again by hand in every branch. Three of the four repeat the constant that selected them. The `CMD_MUX_LIST` branch does not: it calls `FFmpegWorker.muxList` but gives the callback `CMD_MUX`, the same constant the branch below it uses for `FFmpegWorker.mux`. It looks like a copy of the neighbouring branch in which the last argument was never adapted.

With concrete values, an intent whose command is `ffmpeg_mux_list` enters the list branch today and produces a callback holding `ffmpeg_mux`. An intent whose command is `ffmpeg_mux` produces a callback holding `ffmpeg_mux` as well. Two different requests yield the same label, and once that label is in the callback nothing else passed to its constructor separates them, since the proxy and the service can be identical for both. With the new lines the first request yields `ffmpeg_mux_list` and the second still yields `ffmpeg_mux`.

What the callback does with the name is outside this handler. It probably hands it to the client proxy when the work ends or fails, because there is little other reason to store a name beside a proxy. If so, a client that keys its pending work by command name either never resolves the list mux or resolves a single mux that is still running. That makes the wrong constant worth fixing even though the media work itself is started correctly.

The smallest repair is to replace `CMD_MUX` with `CMD_MUX_LIST` in that one place. It would work, but it leaves the arrangement that allowed the slip: the name is stated once to select the branch and a second time to report it, and nothing checks that the two agree. The value I want to report is already at hand as `cmd`. Inside a branch, `cmd` equals the constant that selected it, so passing `cmd` is right for all four branches and will be right for a fifth. I therefore build the callback in one spot from `cmd` and let every branch use that.

The question is then whether to build it once as a value ahead of the `when`, or on demand. A value would be slightly shorter, but it would change when the constructor runs. At present the callback is the last argument in each call, so it is created only after the extras have been read and cast, and a command that matches no branch creates none at all. I do not know that the constructor is free of side effects; it receives the service, so it may well do some bookkeeping, and that would need checking before creating it early. A small local function avoids the question, because each branch calls it at the same argument position where it constructs the object now.

A private method on the object would also do, but it would have to take `cmd`, the proxy and the service as parameters. Each branch would again pass a name by hand, and someone could again pass the wrong constant. A local function captures the three parameters of `onHandleIntent` and takes none itself, so a branch has no opportunity to choose a different name.

For the other commands the result is the same as before. `ffmpeg_cut` gives a callback with `ffmpeg_cut`, `ffmpeg_concat` gives one with `ffmpeg_concat`, and the single mux keeps `ffmpeg_mux`. The extras passed beside the callback stay as they are, including the `!!` on `KEY_CONCAT_PATH`, so an absent concat path still throws before a callback exists. The constants keep their names and string values, which matters because callers put those strings into intents.

The one difference a client can notice is the one being asked for: the list mux stops answering as `ffmpeg_mux`. A client that has adapted to the wrong label by treating `ffmpeg_mux` as the end of a list mux would have to look for `ffmpeg_mux_list` instead. I would search the client side for such a comparison before this ships. I do not want to report both names, since a second answer under `ffmpeg_mux` would keep the confusion alive for anyone who runs a single mux at the same time.

The comments need to follow. The description at the top says the callback holds "a command name", which is vague enough to cover the mistake, so it should say that the name is that of the received command. The command constants deserve a short remark that they serve in both directions, because that is the contract a client relies on. The comment on `onHandleIntent` should state the rule for branches, and the local function needs a line on why it is not a plain value, or somebody will tidy it into one.

A test should send each of the four command names with valid extras, capture the callback given to the worker and check that its name equals the command sent. The list mux case is the one that fails today. It is worth asserting the single mux beside it, so that the two are pinned as distinct. A further case with an unknown command should confirm that no worker call is made and no callback is constructed, which guards the choice of a function over a value.

@@ -3,7 +3,8 @@
  * installs a GameFFmpegManager library loader that forwards to the host's IReplayLibLoader, and
  * isLoadedSo makes it happen once. onHandleIntent matches the command name, reads its arguments
  * from Intent extras, casts serializable extras to lists and passes them to FFmpegWorker with a
- * Worker.CommandCallback holding the client proxy, a command name and the service. A command
+ * Worker.CommandCallback holding the client proxy, the name of the received command and the
+ * service. The name in the callback is always the one that selected the branch. A command
  * matching no branch is ignored.
  */
 package com.bytedance.ttgame.module.screenrecord.process
@@ -19,6 +20,10 @@
 import com.bytedance.ttgame.module.screenrecord.IVideoEditorClient
 
 object FFmpegCmdHandler : IEditorCmdHandler {
+    /**
+     * Command names. Each one selects a branch of onHandleIntent and is also the name that the
+     * callback of that command carries, so CMD_MUX and CMD_MUX_LIST are reported separately.
+     */
     const val CMD_CUT_VIDEO = "ffmpeg_cut"
     const val CMD_MUX = "ffmpeg_mux"
     const val CMD_MUX_LIST = "ffmpeg_mux_list"
@@ -62,8 +67,16 @@
     /**
      * The serializable extras are cast to non-null lists, so a missing extra or one of another
      * type throws here before any worker starts.
+     *
+     * Every branch takes its callback from commandCallback, which reports cmd itself. A branch
+     * must not name a command of its own there, or the client could not tell which of its
+     * requests the callback belongs to.
      */
     override fun onHandleIntent(cmd: String, intent: Intent, clientProxy: IVideoEditorClient, service: Service) {
+        // A function rather than a value: the callback is created only after the extras of the
+        // matching branch have been read, and never for a command that matches no branch.
+        fun commandCallback() = Worker.CommandCallback(clientProxy, cmd, service)
+
         when (cmd) {
             // A missing KEY_ACCURATE_CUT extra defaults to false.
             CMD_CUT_VIDEO -> FFmpegWorker.crop(intent.getStringExtra(KEY_IN_MP4_PATH),
@@ -71,22 +84,22 @@
                     intent.getStringExtra(KEY_IN_AUDIO_PATH), intent.getSerializableExtra(KEY_CROP_AUDIO_PATH_LIST)
                     as List<CutInfo>, intent.getStringExtra(KEY_AUDIO_ENCODER), intent.getStringExtra(KEY_AUDIO_LIST_ENCODER),
                     intent.getBooleanExtra(KEY_ACCURATE_CUT, false),
-                    Worker.CommandCallback(clientProxy, CMD_CUT_VIDEO, service))
+                    commandCallback())
             // A missing KEY_CONCAT_PATH throws at the !! check. Concat is the only command that
             // also passes the service itself to the worker.
             CMD_CONCAT -> FFmpegWorker.concat(service, intent.getSerializableExtra(KEY_CROP_INFO) as List<CutInfo>,
-                    intent.getStringExtra(KEY_CONCAT_PATH)!!, Worker.CommandCallback(clientProxy, CMD_CONCAT, service))
+                    intent.getStringExtra(KEY_CONCAT_PATH)!!, commandCallback())
             CMD_MUX_LIST -> FFmpegWorker.muxList(intent.getSerializableExtra(KEY_CROP_VIDEO_PATH_LIST) as List<String>,
                     intent.getSerializableExtra(KEY_CROP_AUDIO_PATH_LIST) as List<String>,
                     intent.getSerializableExtra(KEY_MUX_LIST_OUT_PATH_LIST) as List<String>,
                     intent.getStringExtra(KEY_AUDIO_ENCODER),
-                    Worker.CommandCallback(clientProxy, CMD_MUX, service))
+                    commandCallback())
             // The string extras here are passed on without null checks, so an absent key reaches
             // FFmpegWorker.mux as null.
             CMD_MUX -> FFmpegWorker.mux(intent.getStringExtra(KEY_AUDIO_SS), intent.getStringExtra(KEY_VIDEO_SS),
                     intent.getStringExtra(KEY_IN_MP4_PATH), intent.getStringExtra(KEY_IN_AUDIO_PATH),
                     intent.getStringExtra(KEY_OUT_MP4_PATH), intent.getStringExtra(KEY_AUDIO_ENCODER),
-                    Worker.CommandCallback(clientProxy, CMD_MUX, service))
+                    commandCallback())
         }
 
     }
